QuateVelLambda can only be built from a bare kind number and two untyped objects. If a caller swaps the objects, passes the wrong one or mistypes the number, the code compiles, and the mistake only surfaces when the callback runs: on a click, on a trip error or during layout. Please offer a way to build each of the three callbacks in which the compiler checks the objects and the caller needs no number. Existing constructor calls must keep compiling and behave as they do today, including kinds other than 0 and 1, which lay out the constraint block.

QuateVelLambda takes kind as an Int and declares owner and payload as Any?. The signature therefore says nothing about which objects belong to which number. That knowledge lives in the comments and in the casts inside invoke, so a caller has to read the branches to learn that kind 0 wants a QuateVelWarningDialogFragment as owner and a binding as payload.

The cost is late failure. Take QuateVelLambda(0, binding, fragment), with the two objects swapped. The constructor accepts it, and nothing happens until the button is clicked. Then the cast of owner to QuateVelWarningDialogFragment throws ClassCastException. A mistyped number is no better: with kind 10 where 1 was meant, the call falls through to else, and the Throwable passed as arg fails the cast to ConstrainScope. The exception then points at layout code that has nothing to do with the mistake.

The trip error branch has a weaker spot still. The cast of payload to (Throwable) -> Unit is unchecked, which is why it carries the UNCHECKED_CAST suppression. At run time the JVM can tell that the object is a function of one parameter, but not what that parameter's type is. A (String) -> Unit would therefore pass the cast and only fail later, wherever the throwable is handed to it. Only the compiler can catch that, so the check has to sit where the callback is built.

I want one typed function per callback, placed in a companion object: warningPrimary, tripError and labelConstraints. Each declares the two concrete parameter types its branch needs, picks the kind itself and returns a QuateVelLambda. With these, warningPrimary(binding, fragment) does not compile, and neither does tripError with a (String) -> Unit. In the correct order, labelConstraints(dimens, icon) yields kind 2 with dimens as owner and icon as payload, which is exactly what QuateVelLambda(2, dimens, icon) holds today.

Splitting the class into three would be the cleaner end state, but it breaks callers. The warning dialog fragment and the tab actions construct QuateVelLambda with literal kinds, and TripCallbackAlt declares a property of that type. Returning the same class from the new functions lets those callers move over one at a time, or not at all. For the same reason the constructor stays public, with its parameters unchanged.

I also considered checking the types in an init block. That would move the failure from invocation to construction, but it would still be a run-time failure, and it would change when existing code throws. It could not verify the parameter type of onError either, for the reason given above. Typed parameters cover more and alter nothing for constructor callers.

The numbers deserve names once they are used in two places. KIND_WARNING_PRIMARY is 0, KIND_TRIP_ERROR is 1 and KIND_LABEL_CONSTRAINTS is 2, and the first two replace the literals in the when. I keep all three private, because publishing them would invite callers to go on pairing a kind with objects by hand. They are compile-time constants, so the branches match the same values as before.

The else branch needs some care. It would be tempting to give 2 its own branch and reject every unknown number, but today any value other than 0 or 1 lays out the constraint block, and a caller may pass something other than 2. I leave else as the catch-all and explain there, and next to the constant, that 2 reaches it without a branch of its own. Unknown kinds passed to the constructor therefore remain possible, but the typed functions cannot produce one.

The functions do not cover arg. It arrives from whoever invokes the callback, and invoke still accepts Any?, so a tripError callback invoked with something that is not a Throwable still fails its cast. The header comment has to say this, or a reader could take the new functions for a complete guarantee. It also has to limit its ClassCastException warning about wrong pairings to the constructor. I make the functions internal: their callers are probably all in this module, and a public signature would not compile if one of the parameter types turned out to be internal itself.

A test should pin the mapping for each function: the kind it sets, and that owner and payload are the very instances passed in, in that order. kind, owner and payload are public properties, so this needs no invocation. Mocks would probably do for the fragment, the binding and the repository. One more case is worth having: a QuateVelLambda built through the constructor with a kind such as 7 and invoked with a ConstrainScope should still apply the label constraints, so that nobody later tightens else by accident. The compile-time rejections need no run-time test, since the parameter types state them.

@@ -2,8 +2,10 @@
  * Bundles three unrelated callbacks into one Function1 and picks one by kind: 0 answers the
  * warning dialog's primary button, 1 handles a trip repository error, and any other value lays out
  * a Compose constraint block. owner and payload are cast to the type each branch expects, so
- * pairing a kind with the wrong objects throws ClassCastException when invoked. arg is the
- * callback's own argument. Every branch returns Unit.
+ * pairing a kind with the wrong objects through the constructor throws ClassCastException when
+ * invoked. The companion's functions choose the kind themselves and declare the types it needs, so
+ * a wrong pairing does not compile there. arg is the callback's own argument, which those
+ * functions cannot check. Every branch returns Unit.
  */
 package app.caldalin
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.launch
 
 class QuateVelLambda(
+    // Selects the branch in invoke. The companion's functions set it together with a matching
+    // owner and payload; the constructor takes all three unchecked.
     val kind: Int,
     val owner: Any?,
     val payload: Any?,
@@ -29,9 +33,9 @@
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            // Kind 0 ignores arg and takes everything from the fragment's arguments and from the
+            // This kind ignores arg and takes everything from the fragment's arguments and from the
             // binding in payload.
-            0 -> {
+            KIND_WARNING_PRIMARY -> {
                 val quateVelWarningDialogFragment = owner as QuateVelWarningDialogFragment
                 val arguments = quateVelWarningDialogFragment.requireArguments()
                 // The dialog's arguments must hold a BonusOffer under offer; without one the click
@@ -50,10 +54,12 @@
                 quateVelWarningDialogFragment.dismiss()
                 return Unit
             }
-            1 -> {
+            KIND_TRIP_ERROR -> {
                 // Here arg must be the Throwable and payload the caller's onError.
                 val throwable = arg as Throwable
                 val belbetorTripRepository = owner as BelbetorTripRepository
+                // The cast cannot verify the parameter type of onError; tripError has the compiler
+                // do that where the callback is built.
                 @Suppress("UNCHECKED_CAST")
                 val onError = payload as (Throwable) -> Unit
                 // Error handling runs in the repository scope; the report below runs straight away
@@ -68,8 +74,8 @@
                 return Unit
             }
             else -> {
-                // Any kind other than 0 or 1 lands here, so arg must be a ConstrainScope and owner
-                // a Spacings instance.
+                // KIND_LABEL_CONSTRAINTS lands here, and so does any other kind without a branch
+                // above, so arg must be a ConstrainScope and owner a Spacings instance.
                 val constrainScope = arg as ConstrainScope
                 // fillToConstraints stretches the width across the gap between the start and end
                 // links below, less the margin on each side.
@@ -89,4 +95,33 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_WARNING_PRIMARY = 0
+        private const val KIND_TRIP_ERROR = 1
+
+        // invoke has no branch of its own for this value; it is handled by else.
+        private const val KIND_LABEL_CONSTRAINTS = 2
+
+        // Click callback for the warning dialog's primary button. binding must belong to the dialog
+        // that fragment shows, because the state of hideMessage is read from it at click time.
+        internal fun warningPrimary(
+            fragment: QuateVelWarningDialogFragment,
+            binding: WarningDialogBinding,
+        ): QuateVelLambda = QuateVelLambda(KIND_WARNING_PRIMARY, fragment, binding)
+
+        // Failure callback for a trip request. It must be invoked with the Throwable, which goes to
+        // onError handling in the repository scope and to the repository's logger.
+        internal fun tripError(
+            repository: BelbetorTripRepository,
+            onError: (Throwable) -> Unit,
+        ): QuateVelLambda = QuateVelLambda(KIND_TRIP_ERROR, repository, onError)
+
+        // Constraint block for a label placed under icon, with the margins taken from dimens. It
+        // must be invoked with the label's ConstrainScope.
+        internal fun labelConstraints(
+            dimens: Dimens,
+            icon: ConstrainedLayoutReference,
+        ): QuateVelLambda = QuateVelLambda(KIND_LABEL_CONSTRAINTS, dimens, icon)
+    }
 }
